The offline walk dialog can keep flashing random reward numbers indefinitely. The count animation only stops when a reward result arrives. If the reward video never reports back from caching, or the predict-cpm request never answers, no result ever comes. The dialog cannot be dismissed by back press or by touching outside, so the user is left watching the numbers.

The dialog should wait a bounded time, about ten seconds by default, and then settle on the usual 200 fallback. Callers should be able to change or disable that limit. A result that arrives late, or after the dialog has closed, should no longer change what it shows.

Today `loadAndShowVideo` starts the scale animation and the random count, then asks `RewardVideoAdManager` for an ad. Only three things stop the count. The ad may be null. The cache callback may report an error. Or `predictCpm` may reach `updateReward` through its own null check or through the request's `onSuccess`/`onError`. The count animator runs with a duration of `Long.MAX_VALUE`, so nothing else ever stops it. If `cacheVideo` never calls either of its callbacks, or the request hangs without failing, `rewardText` keeps showing a new "+N" between 0 and 999 on every frame for as long as the dialog is open. `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, which makes this worse: the user can't back out of it.

There is a second weakness along the same lines. `updateReward` does not remember that it already ran. A slow server answer that arrives after an error path has shown "+200" would replace it with a different number. A callback that arrives after the dialog has been dismissed would still write into its views. The random animator is also never cancelled on dismiss. If the dialog closes before a result comes, the animator probably keeps posting frame updates to a detached `TextView`.

I want one bounded wait. When it runs out, the outcome is the one every failure path already uses: `updateReward(200, true)`, which shows "+200" and makes `expectText` visible. I keep that meaning of "fallback" and don't invent a new one. I also want a rule that the first result wins, and that closing the dialog counts as settled.

The code itself suggests a few other ways to do this. I could give the `ValueAnimator` a finite duration and listen for its end. That would tie the reward timeout to an animation length and needs an extra listener. `cancel()` also fires end callbacks, so it is easy to get wrong. I could add timeouts to `cacheVideo` and to the `ApiRequest` separately. But I don't control those classes from here, and two timeouts would still leave the dialog's total wait unclear. A single `Handler` on the main looper, posting one `Runnable` that calls `updateReward(200, true)`, covers every path at once: ad lookup, caching and prediction. It also runs on the same thread that draws the views. I use `new Handler(Looper.getMainLooper())` rather than `rootView.postDelayed`. The timeout is scheduled from `onCreate`, and at that point the view may not yet be attached. A handler on the main looper does not depend on that.

The new state is small. There is a constant `DEFAULT_REWARD_TIMEOUT` of 10 000 ms. There is a public `rewardTimeout` field, initialised to that constant, and a `setRewardTimeout(long)` setter that returns `this`, so it chains with `setSteps` the way `MainActivity` already chains `setSteps(pendingSteps).setListener(...)`. A `rewardResolved` boolean marks the result as settled. The handler and the `timeoutRunnable` are final fields. A value of zero or less means no limit, which gives callers a way back to today's behaviour. Like `steps`, the timeout is read in `onCreate`, so it has to be set before `show`. The class header comment says so.

`updateReward` gets a guard at the top. If `rewardResolved` is already true, it returns. Otherwise it sets the flag, removes the pending timeout and then does exactly what it does now: cancel the animator, toggle `expectText`, measure and set the text. Whichever of the ad callback, the server answer or the timeout comes first decides the shown value, and the rest are dropped. The javadoc currently says every reward path ends there. I extend it to say that only the first call counts, because that is the new contract of a public method.

A small `scheduleRewardTimeout` method, called right after `startCountAnimation()` in `loadAndShowVideo`, removes any earlier pending post and posts a new one when `rewardTimeout > 0`. The no-ad branch then calls `updateReward(200, true)` straight away, which clears the post it just made. So the fast failure paths leave nothing queued. The javadoc of `loadAndShowVideo` gains a sentence about the timeout.

For dismissal I override `dismiss()`. It sets `rewardResolved`, removes the timeout post, cancels and clears the animator, then calls `super.dismiss()`. Late callbacks from `cacheVideo` or the request then hit the guard in `updateReward` and do nothing. The posted runnable can no longer fire into a closed dialog, and the frame updates stop. `ConfirmDialog` probably does not make `dismiss` final, since it is an ordinary `Dialog` subclass. That still has to be checked when this compiles.

Threading: all these reads and writes of `rewardResolved` should happen on the main thread. The handler posts there, the dialog lifecycle runs there, and the ad and request callbacks are probably delivered there as well, since they already touch views without switching threads. So a plain boolean is enough, and I don't add locking that the existing code doesn't need.

Here is a concrete case. The ad is not cached and `cacheVideo` never calls back. Today the text keeps cycling through values like "+417" and "+83" indefinitely. After this change, with the default, the handler fires at 10 000 ms and the text becomes "+200" with `expectText` visible. If the ad does cache and the predict-cpm answer comes back with `coin` 150 after 3 s, the result is "+150" with `expectText` gone, the same as today, and the pending timeout is removed, so it never fires.

A second case is where the behaviour differs. The answer with `coin` 150 arrives at 12 s. Today the dialog would show "+150". Now it already shows "+200" from the timeout and ignores the late answer. A caller who prefers the old behaviour calls `setRewardTimeout(0)`. Then `scheduleRewardTimeout` posts nothing, and the only remaining differences are that a second `updateReward` call is ignored and that dismissing stops the count and makes later calls do nothing.

Some things stay as they are. The request parameters, the slot name "sport_checkin_reward", the type value 2, the fallback value 200 and the `optInt("coin")` handling keep their current forms. The missing-`coin` case still shows "+0", because that path still reaches `updateReward` first. `setSteps` and the existing caller chain compile unchanged, and the callers get the same dialog unless a result is slower than the limit.

A test should pin down the following. A timeout with no callbacks yields "+200" and a visible `expectText`. A result before the timeout wins, and the timeout then does nothing. A result after the timeout is ignored. `setRewardTimeout(0)` schedules nothing. Calling `dismiss()` before any result stops the animator, and later `updateReward` calls leave the text untouched. With a Robolectric-style main looper, advancing the clock by 10 000 ms should be enough to trigger the fallback.

@@ -4,14 +4,18 @@
  * starts a scale-in animation and a ValueAnimator that rewrites the reward text with random
  * numbers. Meanwhile it gets a reward video ad, caches it if needed, and sends the ad's eCPM to
  * the server for a predicted coin value. Every path ends in updateReward, which cancels the random
- * animator and shows the final value; each failure shows 200 with the expect text visible.
- * setSteps must be called before show, because onCreate reads steps.
+ * animator and shows the final value; each failure shows 200 with the expect text visible, and so
+ * does a timeout when no result arrives in time. Only the first result is shown; later ones, and
+ * any that arrive after dismiss, are ignored.
+ * setSteps and setRewardTimeout must be called before show, because onCreate reads both.
  */
 package app.step.dialog;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -68,6 +72,36 @@
      */
     public OfflineWalkDialog setSteps(int steps) {
         this.steps = steps;
+        return this;
+    }
+
+    /**
+     * Default time in milliseconds that the dialog waits for the ad and the prediction before it
+     * settles on the 200 fallback.
+     */
+    public static final long DEFAULT_REWARD_TIMEOUT = 10_000L;
+
+    /**
+     * How long to wait for a reward result; zero or less waits without limit.
+     */
+    public long rewardTimeout = DEFAULT_REWARD_TIMEOUT;
+
+    /**
+     * Set once the reward text holds its final value or the dialog is dismissed, so results from
+     * slow callbacks no longer change it.
+     */
+    public boolean rewardResolved;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timeoutRunnable = () -> updateReward(200, true);
+
+    /**
+     * Sets how long the dialog waits for a reward result before showing the 200 fallback; zero or
+     * less disables the limit. Returns this for chaining. Must be called before show, because the
+     * timeout is scheduled in onCreate.
+     */
+    public OfflineWalkDialog setRewardTimeout(long millis) {
+        this.rewardTimeout = millis;
         return this;
     }
 
@@ -96,11 +130,18 @@
     }
 
     /**
-     * Every reward path ends here. Cancelling the animator first stops its frame updates from
-     * overwriting the result. ecpm is true only for the 200 fallback, which also shows expectText.
+     * Every reward path ends here, including the timeout. Only the first call counts; later calls,
+     * and calls after dismiss, return without touching the views. Cancelling the animator first
+     * stops its frame updates from overwriting the result. ecpm is true only for the 200 fallback,
+     * which also shows expectText.
      * The width is set to the measured width of the final string, such as "+200".
      */
     public final void updateReward(int reward, boolean ecpm) {
+        if (rewardResolved) {
+            return;
+        }
+        rewardResolved = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -111,6 +152,19 @@
         float width = rewardText.getPaint().measureText(text);
         rewardText.setWidth((int) width);
         rewardText.setText(text);
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the pending timeout and the random count, and marks the reward as settled so that
+        // callbacks arriving after the dialog closes no longer touch its views.
+        rewardResolved = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        super.dismiss();
     }
 
     /**
@@ -152,11 +206,13 @@
 
     /**
      * Both animations start before any ad work, so random numbers run while the ad loads. With no
-     * ad, the count stops at the 200 fallback straight away.
+     * ad, the count stops at the 200 fallback straight away. If no result arrives within
+     * rewardTimeout, the count also stops at the 200 fallback.
      */
     public final void loadAndShowVideo() {
         playScaleAnimation();
         startCountAnimation();
+        scheduleRewardTimeout();
         //加载视频
         RewardVideoAd ad = RewardVideoAdManager.getInstance().obtainAd(activityRef.get());
         if (ad == null) {
@@ -183,6 +239,17 @@
         }
     }
 
+    /**
+     * Posts the 200 fallback after rewardTimeout milliseconds, replacing any earlier post. A value
+     * of zero or less posts nothing, so the count runs until a result arrives.
+     */
+    public final void scheduleRewardTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (rewardTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, rewardTimeout);
+        }
+    }
+
     public final void playScaleAnimation() {
         // Scales the root from 20% to full size around its center over 1000 ms.
         ScaleAnimation animation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f,
